An item locked at its daily limit is the most important state in a quote list, yet its candle shrinks to almost nothing at the edge of the view. Make a deal at the up or down limit recognisable at a glance, leaving other candles unchanged.

When limits exist, min is downLimit and max is upLimit, so the limits sit exactly on the left and right edges of the view. A deal at a limit therefore ends right at the border. If the item opens there and never leaves, the body from open to deal has no length and neither does the line from low to high. The strongest price move of the day gets the weakest picture, and nothing sets it apart from an item with hardly anything to draw.

I want the whole view to carry a translucent tint while the deal stands at a limit: red for the up limit, green for the down limit. Widening the body near the edge would be the obvious alternative, but it would misstate the open and deal positions, and it would still look like an ordinary short candle. A tint painted before the candle leaves the geometry alone, and because it is translucent the candle stays readable on top. The colour has to follow the limit rather than the comparison with the open: an item that opens at its down limit and stays there has deal equal to open, which the body colour rule counts as red, while the tint should say green.

The existing limits flag already requires both limits to be numbers, the up limit to be positive and to lie above the down limit, so items without limits get no tint. I also require a positive deal. A deal of 0, which a feed probably sends before the first trade, would otherwise count as being below the down limit. Comparing with at-or-beyond rather than strict equality keeps the mark if a price ever lands past a limit.

With limits 90 and 110 and open, high, low and deal all 110, the present lines give a range of 90 to 110 and a candle squeezed onto the right edge; the new lines first fill the view with 0x60FF3030. With the same limits and a deal of 100, neither comparison holds and there is no tint. A test should pin both limits, a deal just inside each, a deal of 0, and an up limit of 0. The class comment describes what is drawn, so it has to mention the tint as well.

@@ -10,7 +10,8 @@
  * A small candle of today's prices: the range between the down and up limits (or today's low and
  * high when there are no limits) spans the view's width; the body runs from the open to the
  * deal, red when the deal is at or above the open, green below; a thin line marks low to high
- * and a tick the reference price. Prices that are not numbers draw nothing.
+ * and a tick the reference price. While the deal stands at the up or down limit the whole view
+ * is tinted red or green behind the candle. Prices that are not numbers draw nothing.
  */
 public class KBar extends View {
 
@@ -77,6 +78,16 @@
         boolean limits = !Double.isNaN(upLimit) && !Double.isNaN(downLimit) && upLimit > downLimit && upLimit > 0;
         double min = limits ? downLimit : low;
         double max = limits ? upLimit : high;
+        // At a limit the candle ends on the very edge and may have no length, so tint the view.
+        // A deal of 0 is no trade yet, not a price below the down limit.
+        if (limits && deal > 0) {
+            boolean atUpLimit = deal >= upLimit;
+            boolean atDownLimit = deal <= downLimit;
+            if (atUpLimit || atDownLimit) {
+                paint.setColor(atUpLimit ? 0x60FF3030 : 0x6020C020);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+        }
         if (max <= min) {
             max = min + 1;
         }
